When a test of the app's start-up fails, the output says very little about why. A missing consent dialog or an activity that never starts ends in a bare null failure, and the wait for the server's network parameters runs out silently, leaving only a comparison of two values. Make these failures explain themselves: which step of the chain stopped, what state the screen was in, how long the wait lasted and what the parameters were beforehand. A failing test should also print what the app itself logged. What the tests check, and how long they wait, must stay the same.

The start-up test drives a chain of steps: a splash screen, a consent dialog, an ad screen that fails over, and the main screen. Each step depends on the one before, so when one breaks the first question is where the chain stopped and why. The present lines answer that badly. They check the right things, but several dereference a result that is null exactly when the step has failed, so the report is about a null reference and not about the start-up.

The `splash` helper is the clearest case. It calls `getButton(button)` directly on `ShadowAlertDialog.getLatestAlertDialog()`. If the splash screen shows no dialog, that result is null and the test dies with a `NullPointerException` that says nothing of consent. At the end it returns `nextStartedActivity` as a non-null `Intent`, so a click that starts nothing also ends in a null complaint about an expression. Neither failure tells me whether the activity was finishing, whether it had already moved on by itself, or whether the dialog was still up.

I want an explicit `AssertionError` at both points, carrying the state that tells the likely causes apart. For the missing dialog that is `isFinishing` and whatever activity was already started. I read the latter with `peekNextStartedActivity()`, so that producing a message consumes nothing. For the click it is whether the dialog is still showing, whether the splash is finishing and whether agreement is recorded. With `BUTTON_POSITIVE`, which is -1, a click that starts nothing currently gives only the null failure; afterwards it reads "Button -1 of the consent dialog starts no activity; dialog showing: false, finishing: false, agreed: true", if that is the state. That points at the code after consent rather than at the dialog.

The wait for the parameters has a different weakness. `repeat(100)` polls and sleeps 50 ms each time the values differ, then falls through without a word, and the `assertEquals` after it has no message. The comment above it says another test class may have left other parameters, so a mismatch has at least two explanations: the fetch never changed anything, or it delivered something unexpected. I therefore record the parameters before the first poll and the elapsed time after the last, and put both into the assertion message.

Suppose the parameters start as null and the fetch never lands. The present assertion reports only the served object against null. The new one begins "Server parameters after", gives at least 5000 ms, and adds "at first null". If instead a stale object was there from the start, its JSON appears, and comparing it with the actual value shows whether anything moved. I turn the first value into JSON immediately instead of keeping the reference, because an object changed in place would otherwise print its later contents. Whether the expected and actual values print legibly depends on the `toString` of `NetWorkParams`, which still has to be checked; the JSON does not depend on it.

The ad screen gets the same treatment as the splash. Today a failover that never happens is a null dereference on `.component`; I give it its own error, with the finishing state. The class name comparison stays as it is, since a wrong target already prints both names. The final `assertNull` already prints the unexpected intent, so it only needs a sentence saying that coming back started another activity.

Messages at the assertions cannot show what happened inside the app, and the parameters arrive on a separate thread whose errors probably surface only in the Android log. For that I use a JUnit `TestWatcher` rule whose `failed` method prints the entries of `ShadowLog.getLogs()` with level, tag, text and any stack trace. Sending the whole log to the console all the time would be simpler, but it would bury passing runs in noise. A rule also covers a failure in `setUp`, which a try block inside each test would miss. Log priorities start at 2 for verbose, and an unusual one prints as a question mark instead of breaking the report.

None of this may alter what is tested. The poll count, the sleep, the order of the clicks and every expected value stay put. The extra reads happen either before the wait, where `AnGuoParams.netWorkParams` is read right away in any case, or only once a step has already failed. The one visible difference in kind is that some failures become an `AssertionError` where they used to be null exceptions, which suits an unmet expectation better.

There is no need for a test of the diagnostics themselves. The two existing cases should simply keep passing. To check the messages by hand, it is enough to make a step fail temporarily, for instance by expecting other parameters, and to confirm that the wait time, the first value and the app's log all appear.

@@ -15,18 +15,36 @@
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLog
 import testutil.Backend
 import java.io.File
 
 /** MyApp -> SplashActivity -> consent -> (Pangle splash, which fails over) -> MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** Prints what the app itself logged when a test fails; passing tests stay quiet. */
+    @get:Rule
+    val appLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            System.err.println("${description.displayName} failed; the app logged ${logs.size} entries:")
+            logs.forEach {
+                val level = "VDIWEA".getOrElse(it.type - 2) { '?' } // Android's priorities start at 2, verbose
+                System.err.println("  $level/${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace(System.err)
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -39,9 +57,18 @@
     /** Opens SplashActivity, answers the consent dialog with [button]; returns the activity it starts. */
     private fun splash(button: Int): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(
+                "SplashActivity shows no consent dialog; finishing: ${splash.isFinishing}, " +
+                    "started: ${shadowOf(splash).peekNextStartedActivity()}"
+            )
+        dialog.getButton(button).performClick()
         idle()
         return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "Button $button of the consent dialog starts no activity; dialog showing: ${dialog.isShowing}, " +
+                    "finishing: ${splash.isFinishing}, agreed: ${AnGuo.isAgreePrivacyPolicy()}"
+            )
     }
 
     @Test
@@ -49,8 +76,11 @@
         // MyApp's AnGuo.init fetches the server's network parameters on a thread of its own (another test class may
         // have left other ones).
         val served = Gson().fromJson(File("stubs/server/data/params.json").readText(), NetWorkParams::class.java)
+        val atFirst = Gson().toJson(AnGuoParams.netWorkParams)
+        val started = System.nanoTime()
         repeat(100) { if (AnGuoParams.netWorkParams != served) { idle(); Thread.sleep(50) } }
-        assertEquals(served, AnGuoParams.netWorkParams)
+        val waited = (System.nanoTime() - started) / 1_000_000
+        assertEquals("Server parameters after $waited ms, at first $atFirst", served, AnGuoParams.netWorkParams)
         val intent = splash(AlertDialog.BUTTON_POSITIVE)
         assertEquals(SplashPangolinActivity::class.java.name, intent.component?.className)
         assertEquals("887001", intent.getStringExtra("post_id"))
@@ -59,9 +89,11 @@
 
         val ad = Robolectric.buildActivity(SplashPangolinActivity::class.java, intent).setup()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(ad.get()).nextStartedActivity.component?.className)
+        val next = shadowOf(ad.get()).nextStartedActivity
+            ?: throw AssertionError("The splash ad does not fail over to any activity; finishing: ${ad.get().isFinishing}")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         ad.pause().stop().resume() // coming back to it does not open the main screen twice
-        assertNull(shadowOf(ad.get()).nextStartedActivity)
+        assertNull("Coming back to the splash ad starts another activity", shadowOf(ad.get()).nextStartedActivity)
     }
 
     @Test
